The bind callback that configures a view before binding it to a media ID can only switch between a hardware layer and no layer at all. A true flag gives hardware, anything else removes the layer. There is no way to ask for a software layer, which some views need for drawing that hardware layers do not support. Callers should also be able to name the layer type directly as an integer. Existing callers that pass a true/false flag must keep exactly today's behaviour, and an integer that is not a known layer type should fail clearly instead of being guessed at.

Today the kind 4 branch casts the first two arguments to MediaId and View. It reads the third through CollectionFactory.isTrue into a boolean named hardware, checks the first two for null, and calls view.setLayerType with View.LAYER_TYPE_HARDWARE when the flag is true and View.LAYER_TYPE_NONE otherwise. It then binds the media ID with a result built from the view. The inline comment says as much: true gives a hardware layer, false removes any layer. View.LAYER_TYPE_SOFTWARE, the third type the platform offers, can never be reached through this callback. A caller that needs a software layer, for example for a paint feature that hardware layers do not render, has to set it some other way, and then this callback would overwrite it on the next bind.

The cause is the shape of the third argument. It is treated purely as a flag. Since invoke takes Object parameters, the callback can tell different argument types apart without changing its signature or the BindCall contract. So the smallest extension is this: an Integer third argument names the layer type directly, and every other value keeps going through CollectionFactory.isTrue exactly as now. Boolean callers see no difference. The other registrations, such as kinds 5 and 7 used elsewhere in the program, are untouched.

I considered adding a new kind for a software layer, say a kind 8 branch. But the kind numbers are fixed by the constructor calls spread across the program, and the default branch documents that unknown kinds return null. A new kind would mean a second, nearly identical branch that differs only in one constant. It would also still leave no way to choose the layer type at bind time. Another option is a tri-state string, but the platform already has integer constants for exactly this, so accepting them is the least surprising choice.

I will put the decision in a small private static helper next to invoke. It checks instanceof Integer first. If the value is one of View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE, it returns it. Any other integer throws an IllegalArgumentException that names the value. Otherwise it falls back to the existing ternary on CollectionFactory.isTrue. Rejecting unknown integers matters because setLayerType would otherwise get an undefined type. Silently treating, say, 7 as "hardware" because it is non-zero would hide a caller bug. The branch keeps its order of operations: the layer type is resolved before Code.checkBothNotNull, just as the flag was read before it today. So a call with bad arguments in several places fails at the same point as before.

A null third argument is not an Integer, so it still goes to CollectionFactory.isTrue as it does today, and whatever that does with null stays the same. For an Integer third argument, the old path handed it to CollectionFactory.isTrue too. That probably either failed on the cast or gave a meaningless result, so nobody should be relying on it. I still treat this as the one behaviour change a caller could notice.

Two examples show the result. With third equal to Boolean.TRUE, the old code calls setLayerType(View.LAYER_TYPE_HARDWARE, null), which is 2, and the new code does the same. With Boolean.FALSE, both give View.LAYER_TYPE_NONE, which is 0. With Integer 1, View.LAYER_TYPE_SOFTWARE, the old code passes it to CollectionFactory.isTrue and can only ever pick 2 or 0. The new code sets a software layer. With Integer 5 the new code throws IllegalArgumentException("Unknown layer type: 5") before touching the view or binding the media ID.

The inline comment in the branch would become incomplete, so it moves to the helper and describes both forms. The file's header comment says kinds 3 and 4 configure a latch or a view. I will extend it with one sentence saying that kind 4 takes either a flag or an explicit layer type.

A test should pin down four things. Both booleans still give HARDWARE and NONE. Each of the three layer constants passed as an Integer reaches setLayerType unchanged. An out-of-range integer throws without calling bind on the MediaId. The MediaId is still bound with the view in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Three-argument bind callback whose kind selects one of eight behaviours. Kind 0 logs a warning,
  * kinds 1 and 2 build a FullScreenNavigator from thread data, and kinds 3 and 4 configure a latch
- * or a view before binding it to a media ID. Kinds 5 and 6 update a view's value or text and
+ * or a view before binding it to a media ID. Kind 4 accepts either a true/false flag or an
+ * explicit View layer type as its third argument. Kinds 5 and 6 update a view's value or text and
  * return a wrapped action, kind 7 does nothing, and any other kind returns null.
  */
 package app.core;
@@ -58,10 +59,9 @@
             case 4: {
                 MediaId mediaId2 = (MediaId) first;
                 View view = (View) second;
-                boolean hardware = CollectionFactory.isTrue(third);
+                int layerType = resolveLayerType(third);
                 Code.checkBothNotNull(mediaId2, view);
-                // A true third argument gives a hardware layer; false removes any layer.
-                view.setLayerType(hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+                view.setLayerType(layerType, null);
                 return mediaId2.bind(BindResultFactory.create(view, 127));
             }
             case 5: {
@@ -91,4 +91,22 @@
                 return null;
         }
     }
+
+    /**
+     * Chooses the layer type for kind 4. An Integer third argument names the layer type directly
+     * and must be one of View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE. Any
+     * other value is read as a flag: true gives a hardware layer and false removes any layer.
+     */
+    private static int resolveLayerType(Object third) {
+        if (third instanceof Integer) {
+            int requested = (Integer) third;
+            if (requested == View.LAYER_TYPE_NONE
+                    || requested == View.LAYER_TYPE_SOFTWARE
+                    || requested == View.LAYER_TYPE_HARDWARE) {
+                return requested;
+            }
+            throw new IllegalArgumentException("Unknown layer type: " + requested);
+        }
+        return CollectionFactory.isTrue(third) ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+    }
 }
